Whether a group type can be saved can only be asked with a group object in hand. Let callers ask by payload type name alone, ignoring case: unknown types answer no, null or empty names still throw. This allows deciding before uuid, status and wipe data exist.

Today the only source of the answer is saveGroup, and it takes a ProfileGroup. It returns true for ten types and false for everything else, including null, and writes nothing, so it is really a question about the type. A caller that holds only a payload type string has to build a group first, either through createGroup with a uuid, status and wipe data it may not have yet, or by chaining findGroup into saveGroup itself and knowing what a null in between means.

I want one public method on the factory, acceptsType, that does this chaining. The alternative is a separate list of accepted type names, but findGroup and createGroup already have to be kept in step whenever a type is added, and a third list would be one more thing to drift. Passing the result of findGroup to saveGroup keeps both existing rules as the only source. The cost is a short-lived empty group per question, which is probably cheap, though the group constructors should be checked for side effects.

For a name such as "UnknownPoliciesV2", findGroup yields null today and the caller must interpret it; with the new method that null goes to saveGroup and the answer is plain false. The Wi-Fi type also gives false, because its group is one that saveGroup refuses, so false does not distinguish refused from unknown. Anyone needing that difference still has findGroup. An empty string throws a NullPointerException from findGroup, and the new method lets it through, since a blank name is a caller mistake and not an unknown type.

I keep the method on the concrete class and leave the ProfileRepository interface alone; ProfileManager already holds the factory by its own class, so it can reach the method. The header comment should mention it. A test should pin one accepted type in mixed case, the Wi-Fi type, an unknown name, and the exception for null and empty.

@@ -3,8 +3,9 @@
  * types saveGroup accepts. findGroup builds an empty group, while createGroup builds one with its
  * uuid, status and wipe data. Both methods match the same fifteen type names in the same order and
  * ignore case, so a new type must be added to both chains to be found and created alike. An
- * unknown type yields null, whereas a null or empty type throws. getInstance hands out one shared
- * instance.
+ * unknown type yields null, whereas a null or empty type throws. acceptsType gives the saveGroup
+ * answer for a type name alone, and relies on findGroup and saveGroup so that it needs no list of
+ * its own. getInstance hands out one shared instance.
  */
 package com.lanrilor.workspace.profile;
 
@@ -136,6 +137,19 @@
         return profileGroup;
     }
 
+    /**
+     * Tells whether saveGroup accepts the group that belongs to a payload type, so that a caller
+     * can ask before it has the uuid, status and wipe data to build that group.
+     *
+     * @param payloadType the type name, matched as in findGroup, ignoring case
+     * @return true if saveGroup accepts the group, false if it refuses it or the type is unknown
+     * @throws NullPointerException if the type is null or empty
+     */
+    public boolean acceptsType(String payloadType) {
+        // An unknown type gives a null group here, for which saveGroup returns false.
+        return saveGroup(findGroup(payloadType));
+    }
+
     @Override
     public boolean saveGroup(ProfileGroup profileGroup) {
         // Returns true for ten types tested with instanceof, which also matches their subclasses.
